Weekend deal cards are awkward to use with a screen reader. The card gives no spoken text of its own, so a listener probably hears its fields one after another, including the decorative asterisk after the price, and nothing says the card is a button. Please have each card announced as one button with one short phrase: description, dates, price with its label, and the prime label for prime items only. The asterisk should not be spoken, and empty fields should leave no gap. What the card shows on screen must stay as it is.

The card receives ready-made strings through `render` and copies them into separate text fields. That works for the eye, because the layout groups the fields and gives them weight. For somebody using a screen reader, the card itself supplies nothing: `render` ends once `dateRange` is in its field, and no description is set for the card as a whole. The platform then has to gather the spoken text from the children, most likely in whatever order the layout declares them.

The price makes this worse. `PRICE_FORMAT` is `"%s *"`, so a price of "49" goes into its field as "49 *". On screen the asterisk is a quiet marker. Read aloud, it is likely to come out as "star" or "asterisk" on every card in the list, which is noise in the middle of the most important figure. The raw `price` string is still at hand in `render`, so a clean spoken form needs nothing new from the presenter.

The other gap is the role. The header comment says that the view sends its clicks to a presenter, so the card acts as a button. Its class, however, is a plain layout container, and that is what accessibility services are told. Overriding `getAccessibilityClassName` to return the `Button` class name is the platform's ordinary way to correct this. It changes neither how the view is drawn nor how it handles touches.

For the text, I set `contentDescription` on the card at the end of `render`, where all the strings arrive together. One alternative is to give the price field its own description without the asterisk. That would cure the asterisk but leave the order to the layout and the prime wording to whatever the label field happens to hold. Another is to have the presenter supply a finished phrase, but that widens the interface `render` belongs to, and every implementer and caller would have to follow for something that is purely a matter of presentation. Composing the phrase here keeps the change inside the view.

The order I choose is description, dates, price, then the prime label. The description is probably the destination, so it should come first: someone swiping through the list can move on as soon as they hear a place they do not want. The `fromLabel` and the price belong together, so they are joined with a space and not with the separator used between the other parts. Otherwise the listener would hear a pause between a word like "From" and its amount.

Take a prime item with description "London", date range "Fri 3 - Sun 5", from label "From", price "49" and prime label "Prime". At present the price field gets "49 *", the dates field gets "Fri 3 - Sun 5", and `render` gives the card no phrase of its own. With the change the fields get exactly the same values, and the card's description becomes "London, Fri 3 - Sun 5, From 49, Prime". The asterisk remains on screen and is absent from the phrase.

Now take the same deal as a non-prime item with an empty from label. The prime label is dropped because `isPrime` is false, even if the presenter still passes text for it, and the empty label is filtered out before the join. The result is "London, Fri 3 - Sun 5, 49", with no leading space before the amount and no trailing comma. If the price and its label are both blank, the combined price part is blank too and falls out in the same way, so no doubled separator can appear.

Reuse of cards needs a thought as well, since the adapter binds a deal to an item view that it takes from a holder, and such a view may have shown another deal before. The description is assigned on every `render` without any condition, so a card that last showed a prime deal gets a fresh phrase for the next one. I deliberately derive the prime part from `isPrime` and not from the state of the label field, so the phrase depends only on the arguments of the current call.

Nothing changes for callers. The adapter constructs the view from a context and calls `bind` with the item, the prime flag and a position, and both keep their signatures. `PRICE_FORMAT` keeps its name and value, and the new separator sits beside it as a private constant because nobody else needs it. The one thing to check outside is any interface test that finds the card by its accessibility class or by a content description, since both now answer differently.

A test should call `render` directly and pin three results: the full phrase for a prime item, the phrase for a non-prime item whose `primeLabel` is not empty, and the phrase with a blank `fromLabel`. It should also check that the price field still reads "49 *" while the description contains no asterisk, and that rendering a non-prime item after a prime one leaves no prime wording behind. A last assertion can confirm that the reported accessibility class is that of `Button`.

@@ -1,14 +1,17 @@
 /*
  * Shows a single deal card. On construction it inflates its layout into itself and sends clicks to
  * a presenter. bind hands the item, prime flag and position to that presenter, which answers
- * through render with ready-made strings. render then loads the rounded image and fills the text
- * fields. Both the presenter and the image loader are lazy, so each is created on its first use.
+ * through render with ready-made strings. render then loads the rounded image, fills the text
+ * fields and gives the card one spoken summary. Screen readers read that summary and are told that
+ * the card is a button. Both the presenter and the image loader are lazy, so each is created on its
+ * first use.
  */
 package com.caltarix.app.android.home.cards.weekenddeals.deal
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,6 +65,12 @@
         }
     }
 
+    /**
+     * The whole card reacts to a tap, so accessibility services are told that it is a button and
+     * not a plain layout container.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
     fun bind(weekendItem: FlightSuggestionItem, isPrime: Boolean, position: Int) {
         presenter.update(weekendItem, isPrime, position)
     }
@@ -98,6 +107,40 @@
         findViewById<TextView>(R.id.price).text = PRICE_FORMAT.format(price)
         findViewById<TextView>(R.id.label).text = fromLabel
         findViewById<TextView>(R.id.dates).text = dateRange
+        contentDescription = buildSpokenSummary(
+            description,
+            dateRange,
+            fromLabel,
+            price,
+            isPrime,
+            primeLabel
+        )
+    }
+
+    /**
+     * Builds the phrase that a screen reader speaks for the whole card: the description, the dates,
+     * the price with its label, and the prime label for prime items only. Blank parts are left out.
+     */
+    private fun buildSpokenSummary(
+        description: String,
+        dateRange: String,
+        fromLabel: String,
+        price: String,
+        isPrime: Boolean,
+        primeLabel: String
+    ): String {
+        // The price is used without PRICE_FORMAT, so that the asterisk is not read aloud.
+        val spokenPrice = listOf(fromLabel, price)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOfNotNull(
+            description,
+            dateRange,
+            spokenPrice,
+            primeLabel.takeIf { isPrime }
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
     }
 
     companion object {
@@ -105,5 +148,10 @@
          * Adds a trailing asterisk to every price shown on a card.
          */
         const val PRICE_FORMAT = "%s *"
+
+        /**
+         * Separates the parts of the spoken summary, so that a screen reader pauses between them.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
     }
 }
